The `z4wezens kristallen` command loses crystals when the player's inventory is full: whatever does not fit vanishes, yet the reply still claims everything was given. Crystals that do not fit should land on the ground at the player, as already happens with gear, so testers receive the complete set.

The `kristallen` executor loops over `Z4Loot.KRISTALLEN` and three quality indexes, and passes each `Kristallen.stack(k, q, 1)` straight to `p.getInventory().add`. That method returns a boolean saying whether the stack was taken, and here the result is thrown away. The stack exists only as an argument, so when the inventory refuses it nothing else holds a reference and the crystal is gone. The loop then carries on and the executor still answers "Parelkristal en Zeeglas in ruw, geslepen en stralend."

The right behaviour already exists in `geef`, which checks the same boolean and calls `p.drop(st, false)` when it is false. I can't simply call `geef` for crystals, because it takes a type name and rolls a ZELDZAAM item through `Rollen`, while a crystal arrives as a finished stack. Repeating the check inside the loop would work, but it leaves two copies of one rule, and two copies can drift apart. So I take the hand-over step out of `geef` into a small private method that accepts a ready stack, and let both paths use it. `geef` keeps its signature and its roll, and gear ends up exactly where it does today.

The reply text names two crystals, so I take it that there are two ids and therefore six stacks of one. Take a survival player with no free slot and no matching stack to merge into: today all six `add` calls return false and the player gets nothing; afterwards all six lie on the ground at the player. With four free slots and nothing to merge with, four go in and two are lost now, whereas those two are dropped afterwards. With six free slots every `add` returns true and nothing changes.

The reply can stay as it is, since it becomes true in the full-inventory case too. A test should fill a survival player's inventory with unrelated items, run the command and count the crystal item entities nearby, expecting three per id. A second case with an empty inventory should find all of them in the inventory and none on the ground. It is also worth checking that a gear command with a full inventory still drops its items, because that path now goes through the shared method.

@@ -111,7 +111,8 @@
                             // and 2, so n ids give 3n stacks.
                             for (String k : Z4Loot.KRISTALLEN) {
                                 for (int q = 0; q < 3; q++) {
-                                    p.getInventory().add(Kristallen.stack(k, q, 1));
+                                    // A crystal that does not fit is dropped, just like gear.
+                                    geefStapel(p, Kristallen.stack(k, q, 1));
                                 }
                             }
                             return zeg(c, "Parelkristal en Zeeglas in ruw, geslepen en stralend.");
@@ -313,7 +314,16 @@
                         nl.qualero.guhs.feature.vadsrijk.kern.loot.BasisTypes.van(type),
                         level, nl.qualero.guhs.feature.vadsrijk.kern.loot.Zeldzaamheid.ZELDZAAM,
                         p.getRandom()));
-        // If the inventory cannot take the stack, it is dropped at the player instead.
+        geefStapel(p, st);
+    }
+
+    /**
+     * Hands over one finished stack. If the inventory cannot take the stack, it is dropped at the
+     * player instead, so a full inventory never makes an item disappear. Both the rolled gear and
+     * the crystals go through here.
+     */
+    private static void geefStapel(net.minecraft.server.level.ServerPlayer p,
+                                   net.minecraft.world.item.ItemStack st) {
         if (!p.getInventory().add(st)) {
             p.drop(st, false);
         }
